The owner's phone number on the task sheet detail screen is plain text, so anyone who needs to reach the owner has to copy or retype it. Tapping the number should open the dialer with it filled in. Sheets without an owner number should stay as they are.

When the detail response arrives, the callback writes the owner's name and phone into their text views, and nothing in that step gives the number an action. The owner is probably the person a field worker most often has to call before visiting a station, yet the number can only be read. The data is already here; only the tap is missing.

I attach the behaviour in the detail callback, where the number becomes known, and not through the shared click handler. The binding class already routes views into onClick, but joining it would make the owner field tappable from the moment the screen is bound, before any number exists. Attaching it here means a tap can only act on a number the server has sent. The dialer launch goes in its own small method. It uses ACTION_DIAL, which opens the dialer prefilled and leaves starting the call to the user, so this path needs no permission request of its own.

The edge cases are about the number itself. If it is null, empty or only spaces, no listener is attached, and the field gets the same text as today. Surrounding spaces are trimmed for dialling only. I build the address with Uri.fromParts instead of joining strings and parsing them, because a "#" in an extension would otherwise be read as the start of a fragment and dropped from the number.

With an owner phone of " 5550100 ", the present lines show that text and attach nothing to it; the new lines show the same text, and a tap opens the dialer with 5550100. With an empty phone, both leave the field blank and attach no action. A test should pin down those two cases, plus a null phone and a number containing "#", checking the action and the data of the started intent. It still has to be checked that the layout places no other view over the number that would take the tap.

@@ -353,7 +353,17 @@
                 station_name.setText(bean.getData().getPowerStationName());
                 station_address.setText(bean.getData().getAddress());
                 owner_name.setText(bean.getData().getOwnerName());
-                owner_telNo.setText(bean.getData().getOwnerPhone());
+                final String ownerPhone = bean.getData().getOwnerPhone();
+                owner_telNo.setText(ownerPhone);
+                // The owner's number becomes tappable only when the response supplies one.
+                if (ownerPhone != null && !ownerPhone.trim().isEmpty()) {
+                    owner_telNo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialOwner(ownerPhone.trim());
+                        }
+                    });
+                }
                 warn_remark.setText(bean.getData().getRemark());
                 // The station id is kept for the station-icon tap.
                 pw_id = bean.getData().getPowerstation_id();
@@ -434,6 +444,14 @@
 
     }
 
+    /**
+     * Opens the dialer with the owner's number filled in; the user still starts the call.
+     */
+    private void dialOwner(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startActivity(intent);
+    }
+
     private void showWindow() {
         // The layout has four rows: three map apps and a cancel row.
         window_goto = View.inflate(this, R.layout.window_goto, null);
